The consent dialog repeats work for no gain. Opening it searches the layout several times for the same text view, and reads back text it has just put there. Every tap on decline constructs the same warning alert from scratch, even when the user goes back and forth between the two. Opening the member agreement fills a container of extras that is then copied into another.

This dialog opens on the splash screen, so it should do each of these things only once per showing or tap. Texts, buttons, links and the callback must stay as they are.

I start from where this dialog is used. SplashActivity creates it through the Builder, passing itself as the context and a callback, so show() runs on the main thread during app start. Nothing in these lines is slow in a dramatic way. However, anything done twice here delays the first screen a new user sees, and the duplicates are easy to remove.

The first duplicate is the lookup of R.id.tv_context. The present code calls findViewById for it once to set the text, once to read the text back, and once more to hand the view to SpannableStringUtil.SpannableClick. Each call walks the inflated tree from its root until it finds the id. The answer cannot change between the calls, because nothing touches the tree in between.

The second duplicate is the text itself. The code assigns str to the TextView, then takes the view's text, converts it to a String and trims it to get the argument for SpannableClick. That is a round trip through the widget for a value that is already in hand. Trimming str directly gives the same characters, provided that the layout applies no input filter such as a maximum length. I expect it has none on a consent text, but that should be checked in the layout.

The third duplicate is on the decline button. Its listener creates an AlertDialog.Builder, sets the title, message and two buttons, calls create() and shows the result, all on every tap. The positive button has a null listener, so it only closes the alert and leaves the consent dialog underneath for another try. A user who declines, goes back to read, and declines again is therefore an expected path, and each round builds a new dialog and inflates its content again.

The last one is small. requestLaw() creates a Bundle, puts one string under the key "url", and startActivity() passes it to Intent.putExtras. That method copies the entries into the Intent's own Bundle, so the first Bundle exists only to be copied. Writing the string straight into the Intent gives the receiving activity the same extra with one container fewer.

For the lookup I keep a single local, contentView, in show(). A view holder class would be more structure than one shared view deserves. I still assign str to contentView before calling SpannableClick, although that helper probably sets the text again with its spans. I have not confirmed that it always does so, and assigning a String to a view that has not been laid out is cheap, so dropping the assignment would risk an empty dialog for very little gain.

The pattern of the two titles also stays as it is. SpannableClick takes a String pattern, so it probably compiles it on each call, but avoiding that would mean changing the helper or building the spans here. Building them here could alter how the links look, which must not happen in a change about speed.

For the alert I construct it on the first decline and keep it for later ones. Building it up front in show() would be wrong, because a user who agrees straight away would pay for a dialog that never appears. Android allows a dismissed AlertDialog to be shown again. Its window content is set up on the first show() and reused afterwards, so a later decline only has to attach the window again.

Where the reference lives matters. A property on the class would outlast one call of show(). If someone called show() twice on the same JurisdictionNewDialog, the stored alert would still hold the exit action of the first consent dialog and would dismiss that one instead of the current one. A local variable in show(), captured by the decline listener, ties the alert to exactly one showing, and it becomes collectable together with the listener.

The alert needs to close the consent dialog when the user exits, and the dialog object arrives as the listener's baseDialog parameter. I pass that step to createExitAlert as a function, onExit, so the helper does not depend on the parameter's type. The order stays the same: the consent dialog is dismissed first and exitAPP() runs after it. Reuse is safe because every tap within one showing should deliver the same baseDialog, which I take to be how the listener works.

A concrete case shows the difference. Suppose the user taps decline, returns with the positive button, and does this three times. The present lines build three AlertDialog objects with identical text; the new lines build one and call show() on it three times. On opening, the present lines search for tv_context three times, while the new ones search once. If a caller sets str to " Read the terms\n", both versions pass "Read the terms" to SpannableClick and both first assign the untrimmed value to the view.

There is one side effect on quick repeated taps. If a second decline tap were delivered while the alert was already up, the present code would stack a second alert on top of the first. Calling show() on an alert that is already showing does nothing more than keep it visible, so at most one alert exists per showing. That is harmless and arguably better.

Around these changes, the import of Bundle is no longer needed, because startActivity now takes a key and a value. That function is private, so its new parameters affect no caller outside the class. The comment above it describes a bundle and has to be reworded, and the file's opening comment should mention that the alert is reused. The constructor and the Builder are not involved, so the splash screen's call compiles and behaves as before.

A UI test should pin the parts that reuse could break. It should decline, return with the positive button, decline again, and check that the alert appears with the same title, message and buttons. It should then press exit and check that the consent dialog is dismissed. Another test should call show() twice on one instance and check that exiting closes the dialog it was opened from. For the agreement link, an intent check on WebViewActivity should find the member address under "url".

@@ -2,7 +2,8 @@
  * Shows a non-cancelable consent dialog whose body text has two bracketed policy titles made
  * clickable, and tapping one opens the matching policy page. Agreeing reports true to the callback
  * and closes the dialog. Declining opens an alert whose exit button closes the dialog and finishes
- * every task of the app. The Builder only collects the activity and callback for the constructor,
+ * every task of the app; that alert is built on the first decline and shown again on later ones.
+ * The Builder only collects the activity and callback for the constructor,
  * and nothing appears until show() is called. The only state a caller can change is str, which may
  * be replaced before show().
  */
@@ -13,7 +14,6 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -45,12 +45,20 @@
     fun show() {
         val view =
             LayoutInflater.from(context).inflate(R.layout.dialog_jurisdiction_new, null)
-        view.findViewById<TextView>(R.id.tv_context).text = str
+        // Looked up once and shared below, since every findViewById walks the view tree again.
+        val contentView = view.findViewById<TextView>(R.id.tv_context)
+        contentView.text = str
 
         // The two titles are joined with "|" into one pattern, and the listener picks the action
         // by exact string equality on the matched name, so these literals and the ones in the
         // branches must stay identical.
-        SpannableStringUtil.SpannableClick(context, "《星帆隐私政策》|《星帆用户协议》", view.findViewById<TextView>(R.id.tv_context).text.toString().trim(), view.findViewById(R.id.tv_context), object : SpannableStringUtil.OnSpannTextClickListener {
+        // The text comes straight from str, which is what contentView was just given.
+        SpannableStringUtil.SpannableClick(
+                context,
+                "《星帆隐私政策》|《星帆用户协议》",
+                str.trim(),
+                contentView,
+                object : SpannableStringUtil.OnSpannTextClickListener {
             override fun onClick(view: View, position: Int, namem: String, matcher: Matcher) {
                 if (namem == "《星帆隐私政策》") {
                     privacyPolicy()
@@ -59,6 +67,10 @@
                 }
             }
         })
+        // Stays null until the first decline, so agreeing straight away never pays for the alert.
+        // It is local because its exit button must close the dialog of this very show() call.
+        var exitAlert: AlertDialog? = null
+
         // Made non-cancelable so back or outside taps cannot skip the choice; only the two buttons
         // close it.
         BaseDialog.getUnInstance()
@@ -70,27 +82,37 @@
                     baseDialog.dismiss()
                 })
                 .setOnClickListener(view.findViewById(R.id.tv_no_know), BaseDialog.OnBaseClickListener { v, baseDialog ->
-                    val builder = AlertDialog.Builder(context)
-                    builder.setTitle("你需要同意本协议政策才能继续使用星帆商业")
-                    builder.setMessage("十分抱歉，若您不同意本隐私协议政策，我们将无法为您提供服务")
-                    // A null listener lets this button just close the alert, leaving the consent
-                    // dialog underneath for another try.
-                    builder.setPositiveButton("查看协议", null)
-                    builder.setNeutralButton("退出应用") { dialog, which ->
-                        baseDialog.dismiss()
-                        exitAPP()
-                    }
-                    val customizeDialog = builder.create()
-                    customizeDialog.show()
+                    // A dismissed alert can be shown again, so repeated declines reuse the first one.
+                    val alert = exitAlert ?: createExitAlert { baseDialog.dismiss() }
+                    exitAlert = alert
+                    alert.show()
                 }).show()
     }
 
     /**
-     * Builds an explicit intent carrying the bundle's extras; when context is null nothing is
-     * started.
+     * Builds the alert shown after declining, without showing it. onExit runs when the exit button
+     * is tapped, before the app's tasks are finished.
      */
-    private fun startActivity(c: Class<*>, bundle: Bundle) {
-        context?.startActivity(Intent(context, c).putExtras(bundle))
+    private fun createExitAlert(onExit: () -> Unit): AlertDialog {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("你需要同意本协议政策才能继续使用星帆商业")
+        builder.setMessage("十分抱歉，若您不同意本隐私协议政策，我们将无法为您提供服务")
+        // A null listener lets this button just close the alert, leaving the consent dialog
+        // underneath for another try.
+        builder.setPositiveButton("查看协议", null)
+        builder.setNeutralButton("退出应用") { dialog, which ->
+            onExit()
+            exitAPP()
+        }
+        return builder.create()
+    }
+
+    /**
+     * Builds an explicit intent carrying one string extra, written directly into the intent so no
+     * separate bundle has to be copied; when context is null nothing is started.
+     */
+    private fun startActivity(c: Class<*>, key: String, value: String?) {
+        context?.startActivity(Intent(context, c).putExtra(key, value))
     }
 
     /**
@@ -104,13 +126,11 @@
      * 用户协议
      */
     private fun requestLaw() {
-        val bundle = Bundle()
         /**
          * 会员协议页面地址
          */
-        bundle.putString("url", ConstantConfig.Agreement.memberAddress)
         // WebViewActivity gets the member agreement address under the key "url".
-        startActivity(WebViewActivity::class.java, bundle)
+        startActivity(WebViewActivity::class.java, "url", ConstantConfig.Agreement.memberAddress)
     }
 
 
